The activity stack manager is inconsistent about its own stack. Only push, remove and the single-activity finish take the lock. The bulk walks read the stack unlocked, and some walk the live stack directly. finishOthersActivity and finishToActivity call finish() but leave those activities on the stack until their destroy callbacks remove them, so checkActivity keeps reporting screens that are already closing.

Every finish operation should take the activities it closes off the stack at once. Every walk should read the stack under its lock, so the stack always matches what is still open.

The manager keeps one static Stack of activities. Base activities probably push themselves when they are created and remove themselves when they are destroyed, through addActivity and removeActivity. Three methods guard the stack with synchronized blocks: addActivity, removeActivity and finishActivity(Activity). The header comment says so, and also says that the other walks read the stack without locking. The comment is accurate, but it describes a weakness. finishAllActivity pops in a loop with no lock. checkActivity iterates the live stack. finishOthersActivity iterates the live stack too, and finishToActivity indexes into it by position. The lock only protects anything if every reader takes it, so today it guards pushes against removes and nothing more.

The second problem is bookkeeping, and it matters more in practice. finishOthersActivity calls finish() on every non-matching activity, but its own doc comment says it does not remove entries. They stay until removeActivity runs for them, which probably happens in a destroy callback some frames later. finishToActivity works the same way: its comment says finished activities are not taken off the stack. finishActivity(Activity) and finishActivity(Class), which goes through it, already remove first and then finish. So the class now has two conventions, and a caller cannot predict what checkActivity answers after a bulk finish.

Here is a concrete case under the present lines. The stack holds, bottom to top, MainActivity, SettingsActivity and LoginActivity, and the login screen calls finishOthersActivity(LoginActivity.class). MainActivity and SettingsActivity both receive finish(). The stack still holds all three entries, so checkActivity(MainActivity.class) returns true until MainActivity's destroy path runs. A second example uses finishToActivity with a stack [A, B, C], C on top, target A and needExclude false. B is finished, but the stack stays [A, B, C]. A following checkActivity for B's class says it is open, and a second finishToActivity collects B again.

I want one rule for the whole class: any method that closes activities takes them off the stack under the lock, and only then calls finish() on them. Walks never iterate the live stack. They work on a copy taken under the lock. finish() runs outside the lock, so a finish that re-enters the manager synchronously cannot deadlock or mutate the collection mid-walk. Another thread pushing or removing, for example a background callback that forces a return to login, cannot then hit a ConcurrentModificationException. Whether such calls really come from other threads still has to be checked, but the existing synchronized blocks suggest the author expected it.

To avoid repeating the pattern five times I will add two private helpers. One copies the stack under its lock into an ArrayList, bottom first, which is the order the Stack already iterates in. The other takes a list of activities, removes all of them from the stack in one locked removeAll, and then finishes them in list order, skipping nulls the way finishAllActivity does today. Activity does not override equals, so removeAll compares by identity. It only removes the entries that were collected.

finishAllActivity needs its own treatment. The current loop pops until the stack is empty, so an activity pushed during the loop also gets finished. A snapshot followed by removeAll would let such a late push survive. So under the lock I copy the stack and clear it in one step, and after releasing the lock I reverse the copy and finish it. Reversing keeps today's top-down finishing order. The null check stays, and the stack is empty as soon as the lock is released. This needs java.util.Collections, a new import.

finishActivity(Class) today copies the stack unlocked and calls finishActivity(Activity) for each match. That takes the lock once per match and removes with Stack.remove, which drops the first occurrence. The new version walks the locked snapshot, collects exact-class matches, and hands them to the remove-then-finish helper. The matching rule stays exact equality, so subclasses of cls stay open, and its comment stays true. Matches are still finished bottom to top, because the old ArrayList copy iterated in that order as well. The Chinese comment about walking a copy gets reworded, since removal now happens in one batch rather than through finishActivity.

checkActivity keeps its iterator and its first-match return. The loop moves inside a synchronized block on the stack, and the false return stays after the block. Its doc comment stays correct: the same exact-class test, a return on the first match, and false for an empty stack.

finishToActivity keeps its whole matching logic. The walk still goes from the top down, isAssignableFrom still decides the target, and the i == index and needExclude rules for the top entry are unchanged. The only changes are that it indexes into a snapshot rather than the live stack, and that on a match it passes the collected list to the helper instead of calling finish() directly. The long comment has to change in two places. It should say the walk runs over a copy, and the sentence saying finished activities are not taken off the stack becomes false, so it now says they are removed before finish() runs. With [A, B, C], target A and needExclude false, only B is finished, as before, but the stack becomes [A, C] right away. With needExclude true, both C and B are removed and finished, C first.

finishOthersActivity collects every activity whose class is not exactly cls from a snapshot, and then removes and finishes them through the helper. The empty if-branch turns into a negated condition, which says the same thing more plainly. Subclasses of cls are still finished, because the test is still exact equality. I keep the null check on mActivityStack. Its doc comment described the old no-removal behaviour and must be rewritten. In the MainActivity, SettingsActivity, LoginActivity example, the stack is just LoginActivity as soon as the call returns, and checkActivity(MainActivity.class) returns false immediately.

I considered the lighter option of adding locks to the existing walks and leaving the bookkeeping alone. That would fix the unlocked reads, but checkActivity would still disagree with reality after every bulk finish. It would also leave the class with two removal conventions. Another option was to have finishOthersActivity and finishToActivity call finishActivity(Activity) per entry, as finishActivity(Class) already does. That means one lock acquisition and one linear remove per activity, with finish() called between locks. Batch removal under one lock is simpler and leaves the stack consistent in a single step.

I need to check that callers still get the same behaviour. The login screen probably calls finishAllActivity and finishOthersActivity(LoginActivity.class), and the main screen calls finishAllActivity. Those calls still finish the same activities in the same order. The only difference they can notice is that the stack is already pruned when the call returns. The base class still calls removeActivity(this) later, when the activity is destroyed. Stack.remove on an entry that is already gone just returns false, so that later call becomes a harmless no-op. finishActivity(Activity) keeps its locked remove-then-finish and is unchanged. The header comment needs new lock wording, because after this every method touches the stack under its lock.

A test should pin down four things. After finishOthersActivity(X.class) on a mixed stack, checkActivity returns false for every other class, and the remaining entries are exactly the activities whose class is X. After finishToActivity with [A, B, C], the stack is [A, C] when needExclude is false and [A] when it is true, and the method returns false without touching the stack when no target exists. finishAllActivity leaves the stack empty and finishes activities top first. A later removeActivity for an already-removed activity changes nothing.

@@ -2,14 +2,16 @@
  * Keeps one process-wide stack of open activities, so screens can be finished all at once, by
  * class, or back down to a target. Activities are pushed with addActivity and taken off with
  * removeActivity. The static stack is created by the private constructor, so it exists only after
- * the first getInstance call. Only push, remove and finishActivity(Activity) lock the stack; the
- * other walks read it without locking.
+ * the first getInstance call. Every method reads or changes the stack under its lock. Walks work
+ * on a copy taken under the lock, and every activity a finish method closes is taken off the
+ * stack before finish() is called on it, outside the lock.
  */
 package com.obvonor.tmp.app;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -43,11 +45,42 @@
     }
 
     /**
-     * Pops from the top down and finishes each activity, so the stack is empty when the loop ends.
+     * Copies the stack under its lock, bottom first, so callers can walk it while other threads
+     * push or remove.
+     */
+    private List<Activity> snapshot() {
+        synchronized (mActivityStack) {
+            return new ArrayList<Activity>(mActivityStack);
+        }
+    }
+
+    /**
+     * Takes every given activity off the stack under one lock, then finishes them in list order
+     * outside the lock, so finish() callbacks never run while the stack is held.
+     */
+    private void finishAndRemove(List<Activity> acts) {
+        synchronized (mActivityStack) {
+            mActivityStack.removeAll(acts);
+        }
+        for (Activity act : acts) {
+            if (act != null) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Empties the stack under its lock, then finishes each activity from the top down, so the
+     * stack is already empty when the first finish() runs.
      */
     public void finishAllActivity() {
-        while (mActivityStack.empty()==false) {
-            Activity activity = mActivityStack.pop();
+        List<Activity> list;
+        synchronized (mActivityStack) {
+            list = new ArrayList<Activity>(mActivityStack);
+            mActivityStack.clear();
+        }
+        Collections.reverse(list);
+        for (Activity activity : list) {
             if (activity != null) {
                 activity.finish();
             }
@@ -55,27 +88,29 @@
     }
 
     public void finishActivity(Class<?> cls) {
-        // 遍历副本，finishActivity 会从栈中移除
-        Iterator<Activity> ita = new ArrayList<Activity>(mActivityStack).iterator();
-        while (ita.hasNext()) {
-            Activity ta = ita.next();
+        // 遍历加锁副本，匹配项统一出栈后再 finish
+        List<Activity> list = new ArrayList<Activity>();
+        for (Activity ta : snapshot()) {
             // Exact class match only: subclasses of cls stay open, unlike finishToActivity, which
             // uses isAssignableFrom.
             if (ta.getClass().equals(cls)) {
-                finishActivity(ta);
+                list.add(ta);
             }
         }
+        finishAndRemove(list);
     }
 
     /**
      * Uses the same exact-class test and returns on the first match; an empty stack returns false.
      */
     public boolean checkActivity(Class<?> cls) {
-        Iterator<Activity> ita = mActivityStack.iterator();
-        while (ita.hasNext()) {
-            Activity ta = ita.next();
-            if (ta.getClass().equals(cls)) {
-                return true;
+        synchronized (mActivityStack) {
+            Iterator<Activity> ita = mActivityStack.iterator();
+            while (ita.hasNext()) {
+                Activity ta = ita.next();
+                if (ta.getClass().equals(cls)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -101,21 +136,20 @@
      * @return 是否找到目标 Activity
      */
     public boolean finishToActivity(Class<? extends Activity> xClass, boolean needExclude) {
-        // Walks from the top (index size-1) downward and collects the activities above the target;
-        // they are finished only if a target is found. Example with stack [A,B,C], C on top,
-        // target A and needExclude false: C is skipped, B is collected, A matches, and only B
-        // finishes. With needExclude true, C finishes too. Finished activities are not taken off
-        // the stack here.
+        // Walks a copy from the top (index size-1) downward and collects the activities above the
+        // target; they are finished only if a target is found. Example with stack [A,B,C], C on
+        // top, target A and needExclude false: C is skipped, B is collected, A matches, and only B
+        // finishes. With needExclude true, C finishes too. Finished activities are taken off the
+        // stack before finish() is called, so [A,B,C] becomes [A,C] in the first case.
         List<Activity> list = new ArrayList<>();
-        int index = mActivityStack.size() - 1;
+        List<Activity> stack = snapshot();
+        int index = stack.size() - 1;
         for (int i = index; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
+            Activity activity = stack.get(i);
             // isAssignableFrom means a subclass of xClass also counts as the target, and the
             // topmost such match stops the walk.
             if (xClass.isAssignableFrom(activity.getClass())) {
-                for (Activity xActivity : list) {
-                    xActivity.finish();
-                }
+                finishAndRemove(list);
                 return true;
             } else {
                 if (i == index && needExclude) {
@@ -129,23 +163,21 @@
     }
 
     /**
-     * Walks the live stack and calls finish() without removing entries, so finished activities
-     * stay on the stack until removeActivity runs for them.
+     * Walks a copy of the stack and finishes every activity that is not an exact match of cls,
+     * taking each one off the stack first, so checkActivity and later walks no longer see it; a
+     * later removeActivity for it changes nothing.
      */
     public void finishOthersActivity(Class<?> cls) {
         if (null != mActivityStack) {
-            Iterator<Activity> ita = mActivityStack.iterator();
-            while (ita.hasNext()) {
-
-                Activity ta = ita.next();
-
-                // The empty branch leaves exact-class matches open; every other activity,
-                // subclasses included, is finished.
-                if (ta.getClass().equals(cls)) {
-                } else {
-                    ta.finish();
+            List<Activity> list = new ArrayList<Activity>();
+            for (Activity ta : snapshot()) {
+                // Exact-class matches stay open; every other activity, subclasses included, is
+                // finished.
+                if (!ta.getClass().equals(cls)) {
+                    list.add(ta);
                 }
             }
+            finishAndRemove(list);
         }
     }
 }
